The gift pager adapter works out its paging twice. It calculates a page count with floating-point rounding and keeps it in its own field, then works out the range of gifts for each page separately, with index arithmetic and a hand-written copy loop. The stored count also repeats what the list of built pages already says, so a later change to paging could leave the two disagreeing. Please simplify this so the paging rule lives in one place and the constructor is easy to read. Page counts, page contents and gift order must stay exactly as they are now.

The constructor expresses one rule, "cut the gifts into groups of ITEMS_PER_PAGE", in two different ways. First it divides the list size by the page size as a float, rounds up with Math.ceil and casts back to int to get pageCount. Then, inside a loop over that count, it multiplies the page index by ITEMS_PER_PAGE to find the start, multiplies index plus one for the end, adds a second bound for the list size, and copies gifts one at a time. Both halves are correct today, but they are only correct together because each was written to match the other.

The pageCount field adds a second source of truth on top of that. The loop adds exactly one GiftChoosePage to pages per iteration, so once the constructor finishes, pageCount and pages.size() are always equal. Only getCount needs the number afterwards. If someone later skips a page or changes the grouping, the field can drift from the list, and a count larger than the list would make the pager ask for a page that does not exist. Returning pages.size() from getCount rules that out.

Once the count is no longer needed up front, the loop can walk the gifts directly: start at 0 and advance by ITEMS_PER_PAGE while start is below items.size(). Every start it visits is the index of a real gift, so every page has at least one item, and the rounding-up falls out of the loop condition. That removes the float cast, the ceil and both multiplications. I considered keeping a count but computing it with integer arithmetic, yet that would only tidy the formula and leave the same duplication in place.

Building one page moves into a small private helper, createPage, which takes the full list and a start index. Its end is the smaller of start plus ITEMS_PER_PAGE and items.size(), the same double bound the inner loop has now, and subList supplies the range in its existing order. I still wrap the range in a new ArrayList instead of handing the view over. The page receives its own ArrayList today, setData may well require that type, and a bare view would stay tied to the caller's list and could fail if that list were later resized.

Take 13 gifts with six per page, the example the comments already use. At present 13 / 6.0 is about 2.17, ceil gives 3, and the inner loop copies indexes 0 to 5, 6 to 11, and then only 12, because the list size stops it. With the new loop, start takes the values 0, 6 and 12, and the ends are 6, 12 and min(18, 13) = 13. That is again three pages holding six, six and one gifts, in the same order.

The boundaries agree as well. Twelve gifts give ceil(2.0) = 2 now; the new loop visits 0 and 6, then stops because 12 is not below 12, so no empty trailing page appears. An empty list gives 0 pages now, and the new loop never runs, so pages stays empty and getCount returns 0. A null list fails on items.size() in either form.

The constructor signature and the public methods do not change, so SendGiftDialog needs no adjustment. It compares getCount() with 1 and passes the same number to its indicator, and it receives identical values for any list. The default selected id is still stored before any page is built. The helper can be static because it works only from its arguments, which also makes it plain that page building does not depend on the current selection.

A test should pin getCount for sizes around the page boundary: 0, 1, 6, 7, 12 and 13 gifts should give 0, 1, 1, 2, 2 and 3. It would also be worth checking that the last page for 13 gifts gets only the thirteenth gift, and that the pages joined together reproduce the input order. Since the pages are Android views, that second check probably needs an instrumented or simulated environment.

@@ -19,34 +19,21 @@
 
 public class SendGiftPagerAdapter extends PagerAdapter {
     private int currentSelectedGiftId;
-    private int pageCount;
     private ArrayList<GiftChoosePage> pages = new ArrayList<GiftChoosePage>();
 
     public SendGiftPagerAdapter(Context context, List<Shop.GoodsConf> items, GiftChooseCard.OnGiftCardClickListener onGiftCardClickListener, int defaultSelectGiftId) {
-        // Rounds up, e.g. 13 gifts give ceil(13 / 6.0) = 3 pages, with the last one holding 1; an
-        // empty list gives 0 pages.
-        pageCount = (int) Math.ceil(items.size() / (float) SendGiftDialog.ITEMS_PER_PAGE);
-
         currentSelectedGiftId = defaultSelectGiftId;
 
-        for (int i = 0; i < pageCount; i++) {
-            ArrayList<Shop.GoodsConf> pageDataArray = new ArrayList<Shop.GoodsConf>();
-
-            // Bounded by both the page end and the list size, so the last page may hold fewer than
-            // six gifts.
-            for (int j = i * SendGiftDialog.ITEMS_PER_PAGE; j < (i + 1) * SendGiftDialog.ITEMS_PER_PAGE && j < items.size(); j++) {
-                pageDataArray.add(items.get(j));
-            }
-
-            GiftChoosePage giftChoosePage = new GiftChoosePage(context, onGiftCardClickListener);
-            giftChoosePage.setData(pageDataArray);
-            pages.add(giftChoosePage);
+        // Each step starts a new page, e.g. 13 gifts give pages starting at 0, 6 and 12, with the
+        // last one holding 1; an empty list gives 0 pages.
+        for (int start = 0; start < items.size(); start += SendGiftDialog.ITEMS_PER_PAGE) {
+            pages.add(createPage(context, items, start, onGiftCardClickListener));
         }
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -77,4 +64,17 @@
     public void setCurrentSelectedGiftId(int selectedGiftId) {
         this.currentSelectedGiftId = selectedGiftId;
     }
+
+    // Builds the page whose first gift is items.get(start). The end is bounded by the list size, so
+    // the last page may hold fewer than ITEMS_PER_PAGE gifts. The page gets its own copy of the
+    // range, not a view of the caller's list.
+    private static GiftChoosePage createPage(Context context, List<Shop.GoodsConf> items, int start, GiftChooseCard.OnGiftCardClickListener onGiftCardClickListener) {
+        int end = Math.min(start + SendGiftDialog.ITEMS_PER_PAGE, items.size());
+        ArrayList<Shop.GoodsConf> pageItems = new ArrayList<Shop.GoodsConf>(items.subList(start, end));
+
+        GiftChoosePage page = new GiftChoosePage(context, onGiftCardClickListener);
+        page.setData(pageItems);
+
+        return page;
+    }
 }
